Sizing a table's columns "from content" doesn't really fit the content. It never looks at the header text, so a column with a long title and short values keeps whatever width it had and the title is cut off. It also finds each column's cells by the column's model index, so a table whose columns are not in model order is measured against the wrong column. The gap the table draws between columns is ignored too. Fitting should size every column to its rendered header and widest cell as displayed, while still never shrinking a column below its current width.

The content path works like this. For each name, setColumnWidths(table, columnNames) looks up the TableColumn and calls getPreferredWidthForColumn, then applies the result as the preferred width. getPreferredWidthForColumn compares two numbers. One is columnHeaderWidth, which despite its name returns the column's current preferred width. The other is widestCellInColumn. The larger one wins. Nothing ever measures the header itself. A header reading "Description" over a column of two-letter codes keeps the default 75 pixels, or whatever the table started with, and the title gets truncated. In practice the content path is used by the chain, e-mail, ftp log, variables and download tables, so all of them behave this way.

The second problem is in widestCellInColumn. It takes column.getModelIndex() and passes that number straight to table.getCellRenderer, table.getValueAt and the renderer call. All three of those JTable methods expect a view column index. For a table whose columns sit in model order the two indices are equal, so the bug is hidden. Once the column model differs from the model order, the loop measures a different column's values with a different column's renderer. That happens when a column was moved, or when columns were added to the column model in another order. The width one column receives then really belongs to another.

Third, a column's width in a JTable includes the column margin. The cell rectangle handed to the renderer is the column width minus the intercell spacing. Sizing a column to exactly the renderer's preferred width therefore leaves the text one margin short. With the default label renderer and its border, that is usually enough to trigger the ellipsis on the widest value.

I want to keep the overall shape. getPreferredWidthForColumn stays the single place that decides a column's fitted width, and setColumnWidths(table, columnNames) keeps calling it unchanged. The new rule takes the larger of the rendered header width and the widest rendered cell. It adds table.getIntercellSpacing().width to that content width, and then applies the existing "never shrink" comparison against the current preferred width. I keep that floor on purpose. Callers get today's widths or wider, never narrower, so no existing layout suddenly loses room.

For the header I add a helper, renderedHeaderWidth. It uses the column's own header renderer if one is set, otherwise the table header's default renderer. It renders column.getHeaderValue() as unselected and unfocused, with row -1, which is the convention header renderers are called with, and the view index of the column. It returns the component's preferred width. A table built without a header, where getTableHeader() returns null and the column has no renderer of its own, yields 0. So the header plays no part and the cells decide, which matches a table that shows no header at all.

I considered rewriting columnHeaderWidth to do this measurement, since its name suggests it already should. But it is package-visible and its documented behaviour is to read the preferred width. getPreferredWidthForColumn still needs exactly that value for the floor. So I leave it alone and give the real measurement its own name. Its doc comment stays accurate as written.

In widestCellInColumn I keep the signature and translate once with table.convertColumnIndexToView(column.getModelIndex()). Every renderer lookup, value read and renderer call inside the loop then uses that view index. The loop already runs over table.getRowCount(), which counts view rows, and getValueAt and getCellRenderer take view rows. So the row side was already consistent and only the column side was wrong. The comment above the loop claims it traverses "the rows in the model", which was never quite true. I correct it, along with the comment explaining why the index is remembered.

One edge case comes from that translation. convertColumnIndexToView returns -1 when no visible column shows that model column. The TableColumn passed in here was just fetched from the table by its identifier, so this should not happen from the public entry point. It is still cheap to guard: the method returns 0 instead of asking JTable for column -1, which would throw. A 0 leaves the decision to the header width and the floor. renderedHeaderWidth passes the view index only as the column argument to the header renderer, which by default uses it to look up that column's sort order.

The spacing is only added when there is some content width. If the header and every cell measure 0, for example a header-less empty table, the result stays 0 and the floor returns the current preferred width exactly as before. Otherwise the table's intercell spacing width, which is 1 by default, goes on top.

Here are two concrete cases. Take a column whose preferred width is 75, whose header renders 70 pixels wide and whose widest cell renders 120. Today's code returns 120, and the text sits one margin short of fitting. The new code takes max(70, 120) = 120, adds the default spacing of 1 to get 121, compares with 75 and returns 121. Now take a column with preferred width 75, a header rendering 160 wide and cells of at most 40. Today it stays at 75 and the header is clipped. The new code takes max(160, 40) = 160, adds 1 to get 161, and returns 161. A column already set to 200 with the same content keeps 200 under both versions.

The stored-width path, setColumnWidths(tableName, table, columnNames), and saveColumnWidths are untouched. They read and write the same keys under the same prefixes, so the properties file keeps its format. The table and schedule tables that restore saved widths behave as before. Only the content path changes, and it only ever widens.

I also update the file's opening comment. It currently says the content path takes the larger of the preferred width and the widest cell. That stops being true, so it should name the header, the spacing and the view-order lookup. The doc on widestCellInColumn still says an empty table lets "the header width" win. I reword it so it is clear the surrounding method now weighs a real rendered header against it. The only new import is JTableHeader, from the javax.swing.table package the file already draws on. Math.max comes from the standard library.

A test should pin down the behaviours with a small JTable backed by a DefaultTableModel. First, a long header title over short values should produce a preferred width at least the header renderer's width plus the intercell spacing. Second, after moving column 0 to position 1 in the column model, each column's fitted width should match its own values rather than its neighbour's. Third, a column whose preferred width already exceeds its content should keep that width exactly. Fourth, a table with setTableHeader(null) and no rows should leave widths unchanged. These cover the header, the index translation, the floor and the zero-content case.

@@ -1,7 +1,10 @@
 /*
  * Sizes the columns of Swing tables either from their content or from widths kept in a properties
- * file, and saves current widths back to that file. The content path takes, per column, the larger
- * of the column's current preferred width and its widest rendered cell. The file path stores one
+ * file, and saves current widths back to that file. The content path takes, per column, the largest
+ * of the column's current preferred width and its content width, which is the wider of its rendered
+ * header and its widest rendered cell plus the table's intercell spacing. Cells and header are
+ * rendered at the column's position in the view, so a table whose columns are not in model order is
+ * still measured against the right column. The file path stores one
  * entry per column index under a prefix chosen by table name, so several tables share one file
  * without clashing keys. Every path pairs table columns with columnNames by position and logs
  * failures instead of rethrowing them.
@@ -14,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -56,15 +60,23 @@
 
 
 	static int getPreferredWidthForColumn (TableColumn column, JTable table) {
-		int headerWidth = columnHeaderWidth (column);
-		int columnWidth = widestCellInColumn (column, table);
-	
-		// Never shrinks a column: a preferred width of 75 with a widest cell of 120 gives 120,
-		// while 150 with 120 keeps 150.
-		if (headerWidth > columnWidth) {
-		    return headerWidth;
+		int currentWidth = columnHeaderWidth (column);
+		int headerWidth = renderedHeaderWidth (column, table);
+		int cellWidth = widestCellInColumn (column, table);
+
+		// The content needs room for whichever is wider, the header or the widest cell, plus the
+		// gap the table leaves between columns.
+		int contentWidth = Math.max (headerWidth, cellWidth);
+		if (contentWidth > 0) {
+			contentWidth += table.getIntercellSpacing().width;
+		}
+
+		// Never shrinks a column: a preferred width of 75 with content 120 wide gives 120 plus the
+		// intercell spacing, while 150 with content 120 wide keeps 150.
+		if (currentWidth > contentWidth) {
+		    return currentWidth;
 		} else {
-		    return columnWidth;
+		    return contentWidth;
 		}
 	}
 
@@ -78,8 +90,9 @@
 	
 
 	/**
-	 * Renders every row's value with its cell renderer, as unselected and unfocused, and keeps the
-	 * largest preferred width; an empty table yields 0, so the header width wins.
+	 * Renders every row's value with its cell renderer, as unselected and unfocused, at the column's
+	 * current position in the view, and keeps the largest preferred width; an empty table, or a
+	 * column not shown in the view, yields 0, so the rendered header and current width decide.
 	 */
 	static int widestCellInColumn (TableColumn column, JTable table) {	
 		int width = 0;
@@ -87,22 +100,25 @@
 
 	
 
-		// Remember the model index of the column -- we'll need
-		// this to ensure we are looking in the correct column
-		// of each row.
+		// JTable looks cells up by view column, which differs from the
+		// model index once columns are not in model order, so translate
+		// the column's model index to where it sits in the view.
 
 		int modelIndex = column.getModelIndex();
-
-		// Traverse all of the rows in the model, inspecting each
-		// cell in turn.  
+		int viewIndex = table.convertColumnIndexToView (modelIndex);
+		if (viewIndex < 0) {
+			return 0;
+		}
+
+		// Traverse all of the rows in the view, inspecting each
+		// cell in turn.
 		for (int rro = 0; rro < table.getRowCount(); rro++) {
 		    // Find the preferred size of the cell in this row
 		    // for the column in which we're interested.
 
-		    TableCellRenderer r = table.getCellRenderer (rro, 
-									       modelIndex);
-		    Object value = table.getValueAt (rro, modelIndex);
-		    Component c = r.getTableCellRendererComponent (table,value,false,false,rro,modelIndex);
+		    TableCellRenderer r = table.getCellRenderer (rro, viewIndex);
+		    Object value = table.getValueAt (rro, viewIndex);
+		    Component c = r.getTableCellRendererComponent (table,value,false,false,rro,viewIndex);
 		    Dimension d = c.getPreferredSize();
 		    
 		    width = d.width;
@@ -114,6 +130,30 @@
 		}
 
 		return widest;
+	}
+
+
+	/**
+	 * Renders the column's header value with the column's own header renderer, or with the table
+	 * header's default renderer when it has none, and returns its preferred width; a table with no
+	 * header and no column header renderer yields 0, so the cells and current width decide.
+	 */
+	static int renderedHeaderWidth (TableColumn column, JTable table) {
+		TableCellRenderer r = column.getHeaderRenderer();
+		if (r == null) {
+			JTableHeader header = table.getTableHeader();
+			if (header == null) {
+				return 0;
+			}
+			r = header.getDefaultRenderer();
+			if (r == null) {
+				return 0;
+			}
+		}
+
+		int viewIndex = table.convertColumnIndexToView (column.getModelIndex());
+		Component c = r.getTableCellRendererComponent (table, column.getHeaderValue(), false, false, -1, viewIndex);
+		return c.getPreferredSize().width;
 	}
 	
 	/**
